Attendance uploads are rejected over Java boxing details rather than bad data. Bulk insert casts each value to one exact wrapper type. Courseid must be an Integer, most other numeric keys must be Long, and signatureSize must be an Integer. A row that stores eid as an Integer, a flag as a Boolean, or signatureSize as a Double makes the whole batch roll back and return -1. signatureSize also loses its fraction even though its column is a double.

Any sensible number or flag should be accepted for the numeric columns, and signatureSize should keep its fraction. Values a column truly cannot hold must still fail the batch. Results for empty arrays and failures stay as they are.

Today bulkInsert compiles one insert-or-replace statement with sixteen placeholders. For each ContentValues row it checks every key for null and then casts the value to one fixed wrapper type before binding it. courseid is cast to Integer and widened to long. eid, projectid, completed, nfc, company, lcid, submitted, app and date are cast to Long. The five text keys are cast to String. signatureSize is cast to Integer and bound with bindLong. Every failure lands in the catch block. That block returns -1, and the finally block ends the transaction without the success flag, so a single wrongly boxed value anywhere in the array undoes every row.

The cause is that the code binds by Java type instead of by column kind. ContentValues keeps whatever wrapper the caller used in put, and that wrapper follows the caller's own variable types. An int field gives an Integer and a boolean gives a Boolean. Nothing in the data is wrong in those cases, yet the casts demand one exact class. The rules also contradict each other from column to column. courseid must be Integer while its neighbour eid must be Long, though both are declared int in TABLE_CREATE. A caller can only get this right by reading the casts.

signatureSize has a second problem. Its column is declared double, and UPGRADE_91 adds it the same way, but the code reads it as Integer and binds a whole number. A fractional size cannot be stored at all, because a Double value fails the cast and takes the batch down with it.

I want each column to be described once: its name, its position and its kind. Binding should then follow from that description. I plan a private array of the sixteen insert columns in placeholder order, with a parallel array of kinds. There are three kinds: whole number, text and real. The insert text is built by looping over the column array, and the placeholder count becomes the array length, still passed to util_String.repeat and util_String.implode as before. That removes the hand-kept link between the column list, the literal 16, and the numbered bind calls, where a slip would silently shift every later value by one placeholder. The arrays live in the outer class, not in Constants, because Constants is an inner class and cannot hold static arrays. Its string constants stay exactly as they are, since other code may rely on them.

One alternative is to keep the sixteen explicit blocks and swap each cast for a Number cast. That fixes the immediate casts but keeps three copies of the column order. It also leaves signatureSize as a special case at the end of the list. Another alternative is to let ContentValues do the work through db.insertWithOnConflict. That gives up the single compiled statement this method exists for, and it stores values with SQLite's loose typing, so a String under eid would be written instead of rejected. Binding through a small helper that switches on the kind keeps the compiled statement and the one transaction, and it still rejects values that are wrong.

The helper's rules are these. For a whole-number column it accepts a Boolean as 1 or 0 and any Number through longValue. Double and Float get an extra check: the value must equal its long conversion, because 3.7 under company would otherwise turn silently into 3. For the real column it accepts any Number through doubleValue and bindDouble. For a text column it binds a String as it is and a Number through toString, so a pmi held as a number still goes in. Anything else throws IllegalArgumentException with the column name. The existing catch turns that into -1 with a full rollback, just as the ClassCastException did.

Null handling does not change. The row loop reads each key once into a local. A null or missing value is skipped, and the clearBindings call after executeInsert still resets all placeholders. A missing key therefore binds NULL and never reuses the previous row's value. On the first row nothing has been bound yet, so missing keys are NULL there too. Reading the value once also avoids calling value.get twice for every column, as the old check-then-cast pattern did.

Take a row with courseid Integer 7, eid Integer 42, completed Boolean true, firstname "Ann" and signatureSize Double 12.5. Under the present lines the eid cast to Long throws ClassCastException. The method returns -1 and nothing in the array is kept. Under the new lines it binds 7 at placeholder 1, 42 at 2, 1 at 4, "Ann" at 10 and 12.5 at 16. The row inserts, and the method returns the array length.

Now take a row that already follows the old rules: courseid Integer 7, eid Long 42 and signatureSize Integer 120. Today that binds 7, 42 and a long 120. With the new lines it binds 7, 42 and a double 120.0. The column is declared double, which gives it REAL affinity in SQLite, so an integer 120 written there is already read back as 120.0. Callers reading the table should see the same value as before. Rows that work today keep working and store the same data.

Some rows must still fail. A String "abc" under eid, a byte array under signature, and a Double 2.5 under lcid all throw IllegalArgumentException in the helper. Each one rolls back the batch and returns -1. An empty array still skips the loop, commits, and returns 0. A null array still throws inside the try when the loop starts and returns -1, as before. The return value remains values.length and not a count reported by SQLite, and the comment that says so stays true.

Several comments have to follow the code. The file header says each key must be stored in the exact boxed type its cast expects, and that is no longer true. It should describe the per-kind rules instead. The bulkInsert javadoc names ClassCastException from a wrongly boxed value as the failure case, and it should name the IllegalArgumentException from a value its column cannot hold. The placeholder comment next to compileStatement should refer to the column array, and the positions it quotes stay valid: courseid 1, signature 6, lcid 12, signatureSize 16. The old per-key comments about Integer versus Long go away along with the casts they described.

I keep the compatibility surface unchanged. bulkInsert keeps its name and signature, Constants keeps every name and value, and TABLE_CREATE, the upgrade statements and the column list of the insert all stay the same. The stored format is the same for every row that inserts today. The only visible difference is that rows the old casts rejected now insert, and signatureSize keeps its fractional part.

A test should pin the two arrays to sixteen entries in the order of the old column list, with kinds matching at each position. It should insert one row using Integer, Long, Short and Boolean values in the whole-number columns and check the stored values. It should show that Double 12.5 under signatureSize reads back as 12.5 and that Integer 120 reads back as 120.0. It should confirm that a missing key in a second row stores NULL and not the first row's value. Finally, a String under eid and a Double 2.5 under lcid should each return -1 and leave the table without any of the batch's rows.

@@ -2,8 +2,9 @@
  * Defines the SQL for a SQLite table of course attendance records and bulk-inserts rows into it.
  * bulkInsert compiles one sixteen-placeholder insert-or-replace statement and binds each
  * ContentValues row in a single transaction. It commits and returns the array length only if every
- * row inserts. Otherwise it rolls back and returns -1. Rows carry a mix of ints, longs and
- * strings, and each key must be stored in the exact boxed type its cast expects.
+ * row inserts. Otherwise it rolls back and returns -1. Each column is bound by its kind: whole
+ * number columns accept any Number or Boolean (Double and Float only without a fraction), text
+ * columns accept Strings and Numbers, and signatureSize accepts any Number and keeps its fraction.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.training;
 
@@ -14,6 +15,52 @@
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Push_Attendance {
+
+	private static final int KIND_INTEGER = 0;
+	private static final int KIND_TEXT = 1;
+	private static final int KIND_REAL = 2;
+
+	/**
+	 * Columns of the insert in placeholder order. INSERT_KINDS holds the kind of the column at the
+	 * same position and decides how its value is bound.
+	 */
+	private static final String[] INSERT_COLUMNS = {
+		Constants.C_CID,
+		Constants.C_EID,
+		Constants.C_PROJECTID,
+		Constants.C_COMPLETED,
+		Constants.C_NFC,
+		Constants.C_SIGNATURE,
+		Constants.C_PMI,
+		Constants.C_COMPANY,
+		Constants.C_COMPANY_OTHER,
+		Constants.C_FIRSTNAME,
+		Constants.C_SURNAME,
+		Constants.C_LCID,
+		Constants.C_SUB,
+		Constants.C_APP,
+		Constants.C_DATE,
+		Constants.C_SIGNATURE_SIZE
+	};
+
+	private static final int[] INSERT_KINDS = {
+		KIND_INTEGER,	// courseid
+		KIND_INTEGER,	// eid
+		KIND_INTEGER,	// projectid
+		KIND_INTEGER,	// completed
+		KIND_INTEGER,	// nfc
+		KIND_TEXT,		// signature
+		KIND_TEXT,		// pmi
+		KIND_INTEGER,	// company
+		KIND_TEXT,		// companyother
+		KIND_TEXT,		// firstname
+		KIND_TEXT,		// surname
+		KIND_INTEGER,	// lcid
+		KIND_INTEGER,	// submitted
+		KIND_INTEGER,	// app
+		KIND_INTEGER,	// date
+		KIND_REAL		// signatureSize
+	};
 
 	public class Constants {
 
@@ -71,8 +118,9 @@
 	}
 	
 	/**
-	 * Returns 0 for an empty array. Returns -1 on any exception, including a ClassCastException
-	 * from a value stored under the wrong boxed type.
+	 * Returns 0 for an empty array. Returns -1 on any exception, including an
+	 * IllegalArgumentException from a value its column cannot hold, such as a String under eid or
+	 * a fractional Double under company.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 		int numInserted = 0;
@@ -82,78 +130,28 @@
 		try {
 			
 			StringBuilder query = new StringBuilder();
-			query.append("insert or replace into " + Push_Attendance.Constants.TABLE + 
-					" (" + Push_Attendance.Constants.C_CID +
-					"," + Push_Attendance.Constants.C_EID +
-					"," + Push_Attendance.Constants.C_PROJECTID +
-					"," + Push_Attendance.Constants.C_COMPLETED +
-					"," + Push_Attendance.Constants.C_NFC +						
-					"," + Push_Attendance.Constants.C_SIGNATURE +
-					"," + Push_Attendance.Constants.C_PMI +
-					"," + Push_Attendance.Constants.C_COMPANY +
-					"," + Push_Attendance.Constants.C_COMPANY_OTHER +
-					"," + Push_Attendance.Constants.C_FIRSTNAME +
-					"," + Push_Attendance.Constants.C_SURNAME +
-					"," + Push_Attendance.Constants.C_LCID +					
-					"," + Push_Attendance.Constants.C_SUB +
-					"," + Push_Attendance.Constants.C_APP +
-					"," + Push_Attendance.Constants.C_DATE +
-					"," + Push_Attendance.Constants.C_SIGNATURE_SIZE +
-					") values (" + util_String.implode(",", util_String.repeat("?", 16)) + ")");
-			// Placeholders follow the column list: courseid is 1, signature is 6, lcid is 12 and
+			query.append("insert or replace into " + Push_Attendance.Constants.TABLE + " (");
+			for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+				if (i > 0)
+					query.append(",");
+				query.append(INSERT_COLUMNS[i]);
+			}
+			query.append(") values (" + util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)) + ")");
+			// Placeholders follow INSERT_COLUMNS: courseid is 1, signature is 6, lcid is 12 and
 			// signatureSize is 16.
 			SQLiteStatement runOnce = db.compileStatement(query.toString());
 			
 			
 			for(ContentValues value : values) {
 				
-				// courseid must be Integer. The next keys, eid through nfc, must be Long even
-				// though their columns are int. Storing an Integer for eid throws
-				// ClassCastException.
-				if(value.get(Push_Attendance.Constants.C_CID) != null)
-					runOnce.bindLong(1,(long) (Integer)value.get(Push_Attendance.Constants.C_CID));
-				if(value.get(Push_Attendance.Constants.C_EID) != null)
-					runOnce.bindLong(2,(Long) value.get(Push_Attendance.Constants.C_EID));
-				
-				if(value.get(Push_Attendance.Constants.C_PROJECTID) != null)
-					runOnce.bindLong(3,(Long) value.get(Push_Attendance.Constants.C_PROJECTID));
-				if(value.get(Push_Attendance.Constants.C_COMPLETED) != null)
-					runOnce.bindLong(4,(Long) value.get(Push_Attendance.Constants.C_COMPLETED));
-				if(value.get(Push_Attendance.Constants.C_NFC) != null)
-					runOnce.bindLong(5,(Long) value.get(Push_Attendance.Constants.C_NFC));
-				
-				// signature, pmi, companyother, firstname and surname must be Strings.
-				if(value.get(Push_Attendance.Constants.C_SIGNATURE) != null)
-					runOnce.bindString(6,(String) value.get(Push_Attendance.Constants.C_SIGNATURE));
-				if(value.get(Push_Attendance.Constants.C_PMI) != null)
-					runOnce.bindString(7,(String) value.get(Push_Attendance.Constants.C_PMI));
-				
-				// company, lcid, submitted, app and date are also cast to Long, so callers must
-				// store them as Long values.
-				if(value.get(Push_Attendance.Constants.C_COMPANY) != null)
-					runOnce.bindLong(8,(Long) value.get(Push_Attendance.Constants.C_COMPANY));
-				if(value.get(Push_Attendance.Constants.C_COMPANY_OTHER) != null)					
-					runOnce.bindString(9,(String) value.get(Push_Attendance.Constants.C_COMPANY_OTHER));
-				
-				if(value.get(Push_Attendance.Constants.C_FIRSTNAME) != null)					
-					runOnce.bindString(10,(String) value.get(Push_Attendance.Constants.C_FIRSTNAME));
-				if(value.get(Push_Attendance.Constants.C_SURNAME) != null)
-					runOnce.bindString(11,(String) value.get(Push_Attendance.Constants.C_SURNAME));
-				if(value.get(Push_Attendance.Constants.C_LCID) != null)
-					runOnce.bindLong(12,(Long) value.get(Push_Attendance.Constants.C_LCID));
-
-				if(value.get(Push_Attendance.Constants.C_SUB) != null)
-					runOnce.bindLong(13,(Long) value.get(Push_Attendance.Constants.C_SUB));
-				if(value.get(Push_Attendance.Constants.C_APP) != null)
-					runOnce.bindLong(14,(Long) value.get(Push_Attendance.Constants.C_APP));
-				if(value.get(Push_Attendance.Constants.C_DATE) != null)
-					runOnce.bindLong(15,(Long) value.get(Push_Attendance.Constants.C_DATE));
-				
-				// signatureSize is read as Integer and bound as a whole number, even though the
-				// column is declared double. An Integer 120 stores 120, while a Double value
-				// throws ClassCastException.
-				if(value.get(Push_Attendance.Constants.C_SIGNATURE_SIZE) != null)
-					runOnce.bindLong(16,(long) (Integer)value.get(Push_Attendance.Constants.C_SIGNATURE_SIZE));
+				// Each column is read once and bound by its kind, so whole numbers may be stored
+				// as Integer, Long, Short or Byte, flags as Boolean, and signatureSize as any
+				// Number without losing its fraction. Null or missing values stay unbound.
+				for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+					Object item = value.get(INSERT_COLUMNS[i]);
+					if (item != null)
+						bindValue(runOnce, i + 1, INSERT_COLUMNS[i], INSERT_KINDS[i], item);
+				}
 
 				runOnce.executeInsert();
 				// Resets all sixteen placeholders, so any key missing from the next row binds NULL
@@ -181,4 +179,45 @@
 		
 		return numInserted;
 	}
+
+	/**
+	 * Binds one non-null value at the given one-based placeholder according to the column kind.
+	 * Throws IllegalArgumentException for a value the column cannot hold, which makes bulkInsert
+	 * roll back and return -1.
+	 */
+	private static void bindValue(SQLiteStatement statement, int index, String column, int kind, Object item) {
+		switch (kind) {
+		case KIND_INTEGER:
+			if (item instanceof Boolean) {
+				statement.bindLong(index, ((Boolean) item).booleanValue() ? 1 : 0);
+			} else if (item instanceof Double || item instanceof Float) {
+				double real = ((Number) item).doubleValue();
+				long whole = (long) real;
+				if (real != whole)
+					throw new IllegalArgumentException(column + " expects a whole number but got " + real);
+				statement.bindLong(index, whole);
+			} else if (item instanceof Number) {
+				statement.bindLong(index, ((Number) item).longValue());
+			} else {
+				throw new IllegalArgumentException(column + " expects a whole number but got " + item.getClass().getSimpleName());
+			}
+			break;
+		case KIND_REAL:
+			if (item instanceof Number) {
+				statement.bindDouble(index, ((Number) item).doubleValue());
+			} else {
+				throw new IllegalArgumentException(column + " expects a number but got " + item.getClass().getSimpleName());
+			}
+			break;
+		default:
+			if (item instanceof String) {
+				statement.bindString(index, (String) item);
+			} else if (item instanceof Number) {
+				statement.bindString(index, item.toString());
+			} else {
+				throw new IllegalArgumentException(column + " expects text but got " + item.getClass().getSimpleName());
+			}
+			break;
+		}
+	}
 }
